After the first interstitial load, every reload builds a brand-new Handler and a new anonymous task just to wait a minute before loading again. Nothing tracks that queued work. If the host activity is destroyed during that minute, the task still fires and asks the SDK for an ad no one can show. `hasLoaded` also stays set, so the adapter waits on a load that is pointless.

The delayed reload should reuse what it needs rather than allocating on every request. A load still waiting when the activity is destroyed should be dropped, and the next reload should then be free to request a fresh ad.

The reload path has two branches. While `index` is 0 it calls `interstitialAd.loadInterstitialAd()` at once and increments `index`. Since `index` is never reset, every later reload goes through the else branch. That branch does `new Handler().postDelayed(new Runnable() { ... }, 60 * 1000)`. Each request past the first therefore allocates a Handler bound to the calling thread's Looper, plus an anonymous Runnable that captures the adapter. The Runnable logs and calls `interstitialAd.loadInterstitialAd()` sixty seconds later. Nothing keeps a reference to either object, so the queued work can never be cancelled.

Reload runs again after each show, because a show clears `hasLoaded`. It is probably the method the ad layer calls most, so the per-call allocation sits on the path that runs for the whole life of the app. Cancellation is the bigger waste. `onDestroy` is empty, so a load queued just before the activity goes away still runs a minute later. It issues a network request for an `InterstitialAd` built on a dead activity. Meanwhile the adapter holds `hasLoaded = true`, and every reload in between returns early with "Has loadInterstitialAd".

I want one Handler and one Runnable per adapter, both kept in fields. The Runnable can be a final field, because it reads `interstitialAd` when it runs, just as the anonymous class does now. It therefore always loads the ad built by the most recent `onCreate`. I create the Handler lazily on the first delayed load with the same no-argument `new Handler()` the code uses today. That keeps the thread binding the present code has for the usual case: the handler attaches to the thread of the caller that first needs it.

I considered creating the handler in `onCreate`, or binding it to the main looper. Both would tie the delayed load to a thread other than the reload caller's, at least in principle. Reload is handed an Activity and is probably called from the UI thread, so in practice the two coincide. Still, the lazy form is the one that changes nothing for a caller on an unusual thread. One difference remains: after the first delayed load, later ones reuse that first thread's Looper rather than each caller's. Since callers are probably all on the main thread, I accept that.

The sixty-second delay becomes a named constant, `DELAYED_LOAD_MS`, set to `60 * 1000`. The value stays 60000 ms. The example comment above the branch currently spells out `60 * 1000 = 60000 ms`, and it will now name the constant with the same number.

Before posting, the branch calls `removeCallbacks(delayedLoad)` on the shared handler, so at most one delayed load is ever queued. With today's `hasLoaded` logic a second post while one is pending should not happen: the flag is set as soon as the post is made, and only a show or a failed load clears it. The removal costs nothing, though, and it makes the at-most-one rule hold by construction rather than by the flag alone. I am not presenting it as a fix for an existing duplicate.

For cancellation I add a `loadPending` flag. The branch sets it to true right after posting, and the Runnable clears it as its first action, before it calls the SDK. `onDestroy` then checks `loadPending` and that the handler exists. If both hold, it removes the queued task and resets `loadPending`.

It also sets `hasLoaded` back to false. The reload that scheduled the task never reached the SDK, so nothing is loading, and leaving the flag set would block the next reload forever. If no load is pending, `onDestroy` touches nothing. That matters most when a load is already in flight at the SDK: `hasLoaded` must stay set then, because `onInterstitialAdReady` or `onInterstitialAdFailed` will still arrive. `onInterstitialAdFailed` already clears `hasLoaded` itself.

Here is a concrete run with the present lines. `onCreate` succeeds and the first reload loads at once, so `index` becomes 1 and `hasLoaded` becomes true. A show clears `hasLoaded`. The second reload allocates a fresh Handler and Runnable and posts them for 60000 ms, and `hasLoaded` becomes true. If `onDestroy` runs ten seconds later, nothing happens. Fifty seconds after that, `loadInterstitialAd()` still runs on the old ad. Every reload during those sixty seconds is ignored.

With the new lines, the second reload creates `loadHandler` once, posts the shared `delayedLoad` after `DELAYED_LOAD_MS`, and sets `loadPending`. If `onDestroy` runs ten seconds later, the queued task is removed and both `loadPending` and `hasLoaded` become false. A later reload then takes the delayed branch again, since `index` is still 1, and schedules a single task on the handler that already exists. No new Handler or Runnable is allocated.

A caller notices two differences. A delayed load queued before `onDestroy` no longer reaches the SDK, so no `onLoadResult` comes back for it. And after such a destroy, a reload is no longer swallowed by the "Has loadInterstitialAd" guard. The load callback is still the one stored by the last reload, and result codes, error codes and the "Uniplay" tags do not change.

Some comments become false and need mending. The class header says a show or a failed load clears `hasLoaded`, and so does the javadoc on `hasLoaded`. Both must now also name `onDestroy` dropping a queued load. The inline comment on the delayed branch should mention that the handler and task are shared. The comment on `index` stays true: only the request made while it is 0 loads at once.

There are edge cases. If `onCreate` returned early because the id was empty, reload returns before the branch, so nothing is ever queued and `onDestroy` sees `loadPending` false. If the Runnable has already fired, `loadPending` is false and `onDestroy` leaves `hasLoaded` to the listener. `loadHandler` can still be null in `onDestroy` if no delayed load was ever made, so that check guards the removal. All these fields are touched from the handler's thread and from lifecycle calls, which are probably both the main thread, so plain fields are enough.

A test should pin down three things. Repeated delayed reloads after shows reuse one handler and never leave more than one queued load. `onDestroy` during the delay prevents `loadInterstitialAd()` from running and lets the next reload schedule again. `onDestroy` after the delayed load has run leaves `hasLoaded` set until the SDK reports ready or failed.

@@ -5,7 +5,9 @@
  * displays it once the SDK reports it ready. The listener turns load outcomes into
  * InterstitialLoadCallback results (1 ready, 0 failed) and display events into
  * InterstitialAdCallback events tagged "Uniplay". The hasLoaded flag ties the paths together: a
- * reload sets it, and a show or a failed load clears it so that another load can be requested.
+ * reload sets it, and a show, a failed load, or onDestroy dropping a load that was still queued
+ * clears it so that another load can be requested. Delayed loads share one handler and one task
+ * instead of allocating new ones on every reload.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -144,6 +146,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A load still queued would fire for an ad whose activity is gone, so it is dropped. Its
+        // reload never reached the SDK, so hasLoaded is cleared to let the next reload ask again.
+        // A load already handed to the SDK is left alone; its ready or failed result still comes.
+        if (loadPending && loadHandler != null) {
+            loadHandler.removeCallbacks(delayedLoad);
+            loadPending = false;
+            hasLoaded = false;
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -189,9 +199,38 @@
     private int index = 0;
     /**
      * This is set as soon as a load is requested, before any result comes back. Repeat reloads are
-     * ignored until a show or a failed load clears it.
+     * ignored until a show, a failed load, or onDestroy dropping a queued load clears it.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * Delay before every load after the first one.
+     */
+    private static final long DELAYED_LOAD_MS = 60 * 1000;
+
+    /**
+     * Created on the first delayed load, on the thread that made it, and reused for every later
+     * one instead of building a new Handler per request.
+     */
+    private Handler loadHandler;
+
+    /**
+     * True from the moment a delayed load is queued until it runs or onDestroy cancels it.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The single task queued for delayed loads. It reads interstitialAd when it runs, so it always
+     * loads the ad built by the latest onCreate.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            Logger.debug("Uniplay  loadInterstitialAd   1min后");
+            interstitialAd.loadInterstitialAd();
+        }
+    };
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, InterstitialLoadCallback callback) {
@@ -211,24 +250,20 @@
         if (interstitialAd != null) {
 
             // Example: the first reload after onCreate loads at once and sets index to 1; after a
-            // show clears hasLoaded, the next reload schedules its load 60 * 1000 = 60000 ms
-            // later.
+            // show clears hasLoaded, the next reload schedules its load DELAYED_LOAD_MS = 60000 ms
+            // later on the shared handler.
             if (index == 0) {
                 interstitialAd.loadInterstitialAd();
                 index++;
             } else {
-                // later loads are delayed by one minute
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        Logger.debug("Uniplay  loadInterstitialAd   1min后");
-                        interstitialAd.loadInterstitialAd();
-                    }
-                }, 60 * 1000);
-
-
+                // later loads are delayed by one minute; the handler and task are reused, and any
+                // task still queued is dropped first so at most one load waits at a time.
+                if (loadHandler == null) {
+                    loadHandler = new Handler();
+                }
+                loadHandler.removeCallbacks(delayedLoad);
+                loadHandler.postDelayed(delayedLoad, DELAYED_LOAD_MS);
+                loadPending = true;
             }
         }
         // Set whether the load ran now or was only scheduled, so reloads during the delay are
